The multimap kept by the MutableScatterMap holder can only be written to today. Values can be added under a key, one value can be removed, and a value can be removed everywhere. There is no way to read back what a key holds, count it, check for one entry or find which keys hold a value. Callers have to cast the target and unwrap the one-value-or-group storage themselves. I want a complete read side, plus whole-key removal and replacement, that hides that storage and matches values the same way removeValue does.

The multimap section stores each key's values in one of two shapes. A key that has only been given one value holds that object directly. A key with more than one holds a MutableScatterSet. The putValue javadoc describes how a second, different value promotes the single one to a group, and how sameness there is by reference. The removeValue javadoc says an absent key gives false and a single value is removed when equals matches. The removeAllMatching javadoc says it drops a single value only when it is the same object, and that it reads the map's metadata directly, one control byte per slot.

That makes three mutating operations and no reading one. To know what a key holds, a caller must cast target to MutableScatterMap, call get, test instanceof MutableScatterSet and then branch. That leaks the storage shape out of the holder, and that shape is the one thing the holder exists to hide. Any caller that gets the branch wrong sees a group object where it expected an element, or counts a group as one value. The gap is the missing half of this class's own job, not a generic convenience.

I want a read side that covers the natural questions. What values does a key hold? How many does it hold? Does it hold this particular value? Which keys hold a value? How many values does the whole map hold? Two whole-key writes come with it: removing a key with everything under it, and replacing a key's values. There is also an add-many that goes through putValue, so the promotion rules stay in one place.

The key question is which equality test the read side uses. The existing code already disagrees with itself. Groups use the set's own membership, which is equals based. removeValue uses equals for a single value. removeAllMatching uses identity for a single value. I side with removeValue, so containsEntry returns true exactly when removeValue would find something to remove. That pairing is what a caller most likely relies on, with a check followed by a remove. For the same reason keysFor tests single values with equals. I leave removeAllMatching's identity test alone, since changing it would change what existing callers get. I do extend its javadoc so the contrast is stated against the new methods as well.

getValues returns a fresh ArrayList every time. An absent key gives an empty list, a single value gives a one-element list, and a group gives its members in the group's own iteration order through asSet. Handing out the group itself would let a caller empty it without the key being dropped. The map would then hold an empty group, a state that removeValue and removeAllMatching never leave behind, since both drop the key once its group is empty. A copy avoids that. The cost is a small allocation per call, which is fine for a multimap that sits behind callbacks.

For keysFor and totalValueCount I need every occupied slot. ScatterMap exposes a forEach, but only through a Kotlin function type, which is clumsy from this Java code. The file already reads metadata, keys and values directly. So I add a private helper that walks the metadata words the same way and returns the occupied slot indices as an int array. A fixed array of keys.length is enough scratch space, because every occupied slot index is below the capacity. The result is trimmed with System.arraycopy, so no new import is needed for that. Collecting slots first also means the metadata walk is finished before any key or value is read.

removeKey takes a snapshot with getValues and, if that snapshot is not empty, removes the key from the map and returns the snapshot. replaceValues is removeKey followed by putAll. The new values therefore go through the same promotion. A single new value is stored alone, and a list of two distinct objects becomes a group. putAll simply loops over putValue, so reference sameness still decides whether a repeated single value forms a group. I state that in its javadoc rather than hiding it.

One edge case needs care. putValue on an absent key with a null value stores null under the key, and map.get then returns null for it. removeValue already treats that as absent and returns false. I keep the read side in line: getValues gives an empty list, valueCount gives 0, containsEntry gives false, and keysFor and totalValueCount skip null slots. Because removeKey only removes when the snapshot is non-empty, a null-valued key survives removeKey. That is consistent with removeValue, and the javadoc says so instead of leaving it as a surprise.

Here is an example. Put "a" with object x and then with object y. Today the only way to see the result is to cast and find a MutableScatterSet holding x and y. With the new read side, getValues("a") gives a list of x and y in the group's order, valueCount("a") is 2, containsEntry("a", x) is true and containsEntry("b", x) is false. removeKey("a") returns both and leaves valueCount("a") at 0.

Here is a second example that shows the equality choice. Store a String "s" alone under "k", then ask with a distinct but equal String. containsEntry gives true and keysFor lists "k", just as removeValue would find and remove it. removeAllMatching with that distinct String still leaves "k" untouched, as its javadoc promises. Both behaviours are now written down side by side.

Nothing existing changes behaviour. putValue, removeValue, removeAllMatching and the constructors keep their bodies. The only changes to them are comments: the class header mentions the read side, the putValue and removeValue javadocs point at their counterparts, and removeAllMatching names the new equals-based methods in its contrast. The one import I add, java.util.Set, types the group view in getValues. Holders of another kind still fail with ClassCastException on the first cast, as every other method in this class that casts target does.

A test should pin down several things. getValues on an absent key, a single key and a group key returns the right lists, and changing a returned list does not change a later getValues. valueCount and totalValueCount agree with those lists. containsEntry and removeValue agree for equal but distinct single values. keysFor lists every key whose group contains the value. removeKey returns what was stored and leaves nothing behind. replaceValues with one value stores it alone, so that a later putValue of another object promotes it. A map grown past one metadata word should also be covered, so the slot walk reaches slots beyond the first eight.

@@ -5,7 +5,8 @@
  * ClassCastException. Only onDataLoaded, onDataRefreshed and onLoadComplete read kind: 3 means a
  * LiveWallpaperActivity target, and any other value means a ParallaxWallpaperDisplayWidgetView.
  * The MutableScatterMap methods keep a multimap where a key holds either one value or a
- * MutableScatterSet of values.
+ * MutableScatterSet of values. Besides adding and removing, they can list a key's values, count
+ * them, test one entry, find the keys holding a value, and drop or replace a key's values at once.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface;
@@ -466,7 +468,8 @@
     /**
      * An absent key stores value alone, and an existing set simply gains value. A different single
      * value is promoted to a MutableScatterSet holding both, and the identical object is left as
-     * is. Sameness is by reference, so equal but distinct objects still form a group.
+     * is. Sameness is by reference, so equal but distinct objects still form a group. getValues
+     * reads back either shape without the caller seeing which one is stored.
      */
     public void putValue(Object rawKey, Object value)
     {
@@ -517,6 +520,41 @@
         {
             map.values[i] = value;
         }
+    }
+
+    /**
+     * Adds each value in turn exactly as putValue would, so the same reference rules apply: the
+     * first value of an absent key is stored alone until a different object arrives.
+     */
+    public void putAll(Object key, Iterable values)
+    {
+        for(Object value : values)
+        {
+            putValue(key, value);
+        }
+    }
+
+    /**
+     * Returns a fresh list of the values stored under key: empty for an absent key, one element
+     * for a single value, and the group's members in the group's own order otherwise. A key stored
+     * with a null value counts as absent, as in removeValue. Changing the list leaves the map alone.
+     */
+    public List getValues(Object key)
+    {
+        MutableScatterMap map = (MutableScatterMap) this.target;
+        Object stored = map.get(key);
+        ArrayList result = new ArrayList();
+        if(stored == null)
+            return result;
+        if(stored instanceof MutableScatterSet)
+        {
+            Set members = ((MutableScatterSet)stored).asSet();
+            result.addAll(members);
+        } else
+        {
+            result.add(stored);
+        }
+        return result;
     }
 
     public void propagateSwipe(SwipeMenuLayout swipemenulayout, int i, int j, int k)
@@ -581,7 +619,8 @@
 
     /**
      * Removes value under every key. Groups lose it and are dropped once empty, while a single
-     * value is dropped only when it is the same object, unlike the equals test in removeValue. The
+     * value is dropped only when it is the same object, unlike the equals test in removeValue,
+     * containsEntry and keysFor, so keysFor may list a key that this method leaves in place. The
      * map's metadata is read directly, with one control byte per slot and eight per word.
      */
     public void removeAllMatching(Object value)
@@ -643,8 +682,79 @@
     }
 
     /**
+     * Returns every key whose stored values include value, in slot order. Groups are tested with
+     * their own membership and single values with equals, as in removeValue; null slots are
+     * skipped.
+     */
+    public List keysFor(Object value)
+    {
+        MutableScatterMap map = (MutableScatterMap)target;
+        ArrayList result = new ArrayList();
+        int[] slots = occupiedSlots(map);
+        for(int n = 0; n < slots.length; n++)
+        {
+            int slot = slots[n];
+            Object stored = map.values[slot];
+            boolean holds;
+            if(stored instanceof MutableScatterSet)
+                holds = ((MutableScatterSet)stored).contains(value);
+            else
+            if(stored != null)
+                holds = stored.equals(value);
+            else
+                holds = false;
+            if(holds)
+                result.add(map.keys[slot]);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the indices of all occupied slots by walking the metadata words, eight control
+     * bytes per word and seven in the last one. A byte under 128 marks an occupied slot. Every
+     * such index is below the capacity, so keys.length bounds the count.
+     */
+    private static int[] occupiedSlots(MutableScatterMap map)
+    {
+        long[] metadata = map.metadata;
+        int[] found = new int[map.keys.length];
+        int count = 0;
+        int i = metadata.length - 2;
+        if(i >= 0)
+        {
+            int k = 0;
+            do
+            {
+                long word = metadata[k];
+                if((~(word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L)
+                {
+                    int slotCount = 8 - (~(k - i) >>> 0x1f);
+                    for(int l = 0; l < slotCount; l++)
+                    {
+                        if((word & 0xffL) < 128L)
+                        {
+                            found[count++] = (k << 3) + l;
+                        }
+                        word >>= 8;
+                    }
+
+                    if(slotCount != 8)
+                        break;
+                }
+                if(k == i)
+                    break;
+                k++;
+            } while(true);
+        }
+        int[] slots = new int[count];
+        System.arraycopy(found, 0, slots, 0, count);
+        return slots;
+    }
+
+    /**
      * Reports whether value was found: an absent key gives false. A group loses value and the key
      * is dropped once the group is empty, while a single value is removed when equals matches.
+     * containsEntry uses the same test, so it is true exactly when this call would remove value.
      */
     public boolean removeValue(Object rawKey, Object value)
     {
@@ -685,6 +795,79 @@
     }
 
     /**
+     * Tells whether key holds value, with the test removeValue uses: group membership for a group
+     * and equals for a single value. An absent or null-valued key gives false.
+     */
+    public boolean containsEntry(Object key, Object value)
+    {
+        MutableScatterMap map = (MutableScatterMap) this.target;
+        Object stored = map.get(key);
+        if(stored == null)
+            return false;
+        if(stored instanceof MutableScatterSet)
+            return ((MutableScatterSet)stored).contains(value);
+        return stored.equals(value);
+    }
+
+    /**
+     * Counts the values under key: 0 when absent or null-valued, 1 for a single value, and the
+     * group's size otherwise.
+     */
+    public int valueCount(Object key)
+    {
+        MutableScatterMap map = (MutableScatterMap) this.target;
+        Object stored = map.get(key);
+        if(stored == null)
+            return 0;
+        if(stored instanceof MutableScatterSet)
+            return ((MutableScatterSet)stored).asSet().size();
+        return 1;
+    }
+
+    /**
+     * Sums valueCount over every key; null-valued slots add nothing.
+     */
+    public int totalValueCount()
+    {
+        MutableScatterMap map = (MutableScatterMap)target;
+        int[] slots = occupiedSlots(map);
+        int total = 0;
+        for(int n = 0; n < slots.length; n++)
+        {
+            Object stored = map.values[slots[n]];
+            if(stored instanceof MutableScatterSet)
+                total += ((MutableScatterSet)stored).asSet().size();
+            else
+            if(stored != null)
+                total++;
+        }
+        return total;
+    }
+
+    /**
+     * Drops key with all its values and returns them as getValues would list them. A key with
+     * nothing to return, including a null-valued one, is left in place.
+     */
+    public List removeKey(Object key)
+    {
+        List removed = getValues(key);
+        if(!removed.isEmpty())
+            ((MutableScatterMap) this.target).remove(key);
+        return removed;
+    }
+
+    /**
+     * Replaces whatever key holds with values, added through putAll, and returns the values it
+     * held before. An empty values leaves the key absent.
+     */
+    public List replaceValues(Object key, Iterable values)
+    {
+        List previous = removeKey(key);
+        putAll(key, values);
+        return previous;
+    }
+
+    /**
      * Each call adds another callback wrapping listener in a kind-1 PageChangeListener; earlier
      * callbacks stay registered.
      */
